The WAR settings accept application properties only as ready-made Groovy. If someone enters them the way properties are normally written, one `key = value` per line, the text goes into the `buildWar` task as it stands and leaves a build script that is broken or means something else. Plain property lines, with blank lines and `#` comments allowed, should end up as a valid `appProperties` map of strings, with quotes and backslashes in values intact. If only comments are entered, the property should be absent. Groovy expressions entered today must keep being written exactly as given.

The value of `getAppProperties()` has one treatment today: if it is blank the property is removed, otherwise the text is wrapped in a `StringBuilder`, which the comment explains as the way to have it written unquoted as raw Groovy. That is right for someone who types a map literal. It is wrong for someone who types what the name suggests, a handful of property lines, because nothing between the config and the script looks at the shape of the text.

Take the two lines `app.mode = test` and `app.dir = C:\work`. Under the present code the whole two-line text is handed to `setProperty` as raw Groovy, so the task probably ends up with `appProperties = app.mode = test` followed by a stray second line. The first is a chained assignment to names that most likely do not exist, and the second does not parse, since `C:\work` is not Groovy. The damage is not limited to this one property: a script that does not parse takes every other task in it down too.

What I want for that input is the expression `['app.mode': 'test', 'app.dir': 'C:\\work']`. The alternative is to reject anything that is not a map literal, but this class has no channel for telling the user about bad input, and the information needed to write a correct value is all there. Quoting the entire text as one string is no better, because the existing comment makes clear that a Groovy expression is expected in this place. So I translate property lines here, right where the value is prepared for the script.

The delicate part is telling the two forms apart, since everything accepted today has to come through untouched. I decide on the whole text: only if every line that is neither blank nor a `#` comment reads as a key made of word characters, dots and hyphens, then an equals sign, then a value, is it treated as properties. The first line that does not fit makes the method return the original text in a `StringBuilder`, the same as now. With `['app.mode': 'test']` the opening bracket already fails the key pattern, so the result is that very text. A call such as `loadProps(file: 'a=b')` fails on the parenthesis, even though it contains an equals sign.

A comparison needs its own care. `flag == 1 ? first : second` starts with something that looks like a key and an equals sign, so the pattern refuses an equals sign directly followed by another. The price is that a property whose value begins with `=` right after the separator is left raw, which is what happens to it today. The Groovy forms that do change meaning are a bare assignment such as `x = y` and a find such as `x =~ y`, now read as properties. I accept that, because an assignment as the value of `appProperties` is hardly something anyone writes on purpose, and it is exactly the shape the request is about.

Values are trimmed and put in single quotes, so a `$` in a value is not interpolated by Groovy. Backslashes have to be doubled first and single quotes escaped second; in the other order the backslash added for a quote would itself be doubled and the string would end early. Every value becomes a string, so `true` is written as `'true'`. That matches what a properties file holds, though whether `CubaWarBuilding` treats string values like literals of other types still has to be checked. An empty value, as in `app.title =`, becomes `''`.

I collect the pairs in a `LinkedHashMap`, which keeps the entered order and lets a repeated key take its last value, as loading a properties file would. The map goes on a single line, so what is written gets longer with the number of entries. If only comments remain there are no pairs, and the method returns null, just as it does for blank text, so the property is removed rather than set to an empty map. Line continuations with a trailing backslash and the colon separator are not part of this; a text with a colon-only line falls back to the raw path.

The helper returns `StringBuilder`, the same type the conditional expression has now, so the call to `setProperty` resolves as before. The neighbouring settings are not involved, and `ProjectUpdater`, which takes a `WarTaskEditor` as a parameter, needs no adjustment because the additions are private. The comment about raw Groovy and the description at the top of the class need to mention the new form.

A test should pin down the two-line example with its doubled backslash, a value containing a single quote, a repeated key, and comments mixed with properties. It should also check that comment-only text leaves no `appProperties` line. The other half matters as much: a map literal on one line, a map literal spread over several lines, and the `==` expression should each arrive in the script character for character.

@@ -2,7 +2,8 @@
  * Brings the buildWar task in build.gradle in line with a DeployConfig, or deletes the task when
  * given null. A missing task is appended from a template that already sets appHome to 'app_home'.
  * Each property is then set through the BuildScriptEditor helpers and the text is written back
- * through the ProjectFileWriter.
+ * through the ProjectFileWriter. Application properties may be given as a Groovy expression or as
+ * plain "key = value" lines, which are turned into a Groovy map literal.
  */
 package com.telsaria.studio.backend.project;
 
@@ -13,6 +14,10 @@
 import com.telsaria.studio.common.model.Project;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,8 @@
 public class WarTaskEditor extends BuildScriptEditor {
 
     private static final String TASK_NAME = "buildWar";
+    // A single "key = value" line. Two equals signs in a row are a Groovy comparison, not a property.
+    private static final Pattern PROPERTY_LINE = Pattern.compile("([\\w.\\-]+)\\s*=(?!=)(.*)");
     private static final String warTaskTemplate =
             "\n" +
             "task buildWar(type: CubaWarBuilding) {\n" +
@@ -61,10 +68,9 @@
         setProperty(sb, TASK_NAME, "includeContextXml",
                 BooleanUtils.isFalse(deployConfig.isIncludeContextXml()) ? null : true);
         setProperty(sb, TASK_NAME, "singleWar", BooleanUtils.isTrue(deployConfig.isSingleWar()) ? null : false);
-        // Wrapped in a StringBuilder so it is written unquoted as raw Groovy rather than as a
+        // Passed as a StringBuilder so it is written unquoted as raw Groovy rather than as a
         // quoted string.
-        setProperty(sb, TASK_NAME, "appProperties",
-                StringUtils.isBlank(deployConfig.getAppProperties()) ? null : new StringBuilder(deployConfig.getAppProperties()));
+        setProperty(sb, TASK_NAME, "appProperties", toAppPropertiesExpression(deployConfig.getAppProperties()));
         setProperty(sb, TASK_NAME, "webXmlPath",
                 deployConfig.getWebXml() != null ? FileUtils2.normalizePath(deployConfig.getWebXml()) : null);
         // Quoted as given. A null or empty appHome removes the property, including the template's
@@ -76,4 +82,43 @@
                 deployConfig.getLogbackConfigFile() != null ? FileUtils2.normalizePath(deployConfig.getLogbackConfigFile()) : null);
     }
 
+    // Text made up only of "key = value" lines, blank lines and # comments becomes a map literal.
+    // Anything else is taken for Groovy and returned as given. Null means there is nothing to set.
+    @Nullable
+    private StringBuilder toAppPropertiesExpression(@Nullable String appProperties) {
+        if (StringUtils.isBlank(appProperties)) {
+            return null;
+        }
+
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String line : appProperties.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            Matcher matcher = PROPERTY_LINE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return new StringBuilder(appProperties);
+            }
+            properties.put(matcher.group(1), matcher.group(2).trim());
+        }
+        return properties.isEmpty() ? null : toMapLiteral(properties);
+    }
+
+    private StringBuilder toMapLiteral(Map<String, String> properties) {
+        StringBuilder literal = new StringBuilder("[");
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (literal.length() > 1) {
+                literal.append(", ");
+            }
+            literal.append(quoteMapString(property.getKey())).append(": ").append(quoteMapString(property.getValue()));
+        }
+        return literal.append("]");
+    }
+
+    private String quoteMapString(String text) {
+        // Backslashes first, so that those added for the quotes are not doubled.
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
 }
